The player list test only ever asks for the first page, with the count switched on, and the local server can answer with nothing but a single hard-coded item. If the offset or the count flag were fixed instead of taken from the caller, or if items came back reordered, the test would still pass. Please let each test choose what the server answers, and cover a later page holding several items, with different arguments and a different organisation name, as well as a page with no items. The existing check must stay as strict as it is.

The handler writes the same body for every request: one item with version_id 9, spelled out as a literal inside the anonymous HttpHandler. The server setup sits in the body of the only test, so a second scenario would have to copy all of it or bend the one response to fit. That explains why only one set of arguments is exercised, and it is the first thing to loosen.

The arguments in use are also the least revealing ones. The call passes device type 7, count true, offset 0 and limit 20, and the expected string is `/visitor/device_type/7/player?$count=true&$offset=0&$limit=20`. Zero and true are the values somebody would hard-code by accident. If the offset were always sent as 0, that string would match exactly as it does now, and the same goes for a count flag fixed at true. The orgname check has a similar gap, because "org1" is the only value ever set.

I want a second call in which every one of these values differs. With device type 3, count false, offset 20 and limit 5, the expected string becomes `/visitor/device_type/3/player?$count=false&$offset=20&$limit=5`, and the header should read "org2". Under the present lines no assertion ever meets those values. Under the new ones, an offset stuck at 0 yields `$offset=0` where `$offset=20` is wanted, and the comparison fails. Together the two tests show that the values come from the call and the config.

The response for that page should hold more than one item, since order cannot be seen in a list of one. I pick ids 5, 3, 4 with versions 12, 30, 21. Neither sequence is ascending or descending, so sorting by id or by version, in either direction, would move at least one item and break the getVersion assertions. Two items would not do this, because any pair is already sorted one way or the other. Three items also fit within the limit of 5, so the answer is one a real server could give.

The other case is a page past the end, where the server answers with an empty items array. The caller should get a result whose getItems has size 0. I also assert the path with offset 40 and limit 20 there, so that the empty result is tied to a request that really reached the server and not to a call that gave up early. I leave out a response with no items field at all: what getItems should return then is a decision for the data class, and I do not want a test to settle it by accident.

For the setup I turn the server code into a helper, startServer, which takes the JSON and the organisation name and returns a config pointing at the port it was given. An alternative is a field holding the body, set by each test and read by the handler, in the way mQuery and mOrgHeader are already shared. That would be one more volatile field crossing threads, and a test that forgot to set it would fail obscurely. A final parameter captured by the handler avoids both. The declared content length still comes from body.length, so responses of different sizes need no further care.

A @Before method is the other obvious shape, but it has no natural way to receive a different body per test. Keeping the presenter call inside each test is deliberate too: the arguments are what these tests are about, and they should stand next to the string they are expected to produce. The existing test keeps its item, its arguments and its assertions, and only its setup moves behind the helper. The comment about version_id 9 goes with the literal, and the opening comment, which speaks of one fixed item, has to be reworded.

Two things rest on code outside this test. I expect count false to be sent as `$count=false` and not left out, which is probable given that true is sent literally, but the first run has to confirm it. Each test also gets its own server on its own port, so the presenter must take the base URL from the config on every call. If it held on to a client from an earlier call, the later tests would fail, and that would be a real defect worth seeing, not a reason to share one server.

The fourth argument stays 0 in every call. Nothing in the expected path reflects it, so varying it would add a difference that no assertion could explain. What the new tests pin down is therefore limited to the path, the query options, the header, and the number and order of the returned items.

@@ -1,5 +1,6 @@
 /*
- * Points the player list request at a local HTTP server that serves one fixed player item. It then
+ * Points the player list request at a local HTTP server that serves the page of player items chosen
+ * by each test. It then
  * checks both the parsed result and what reached the server: the request path with its query
  * options, and the orgname header taken from the config. getPlayerInfoList returns its result
  * directly, so the assertions run right after the call.
@@ -41,8 +42,11 @@
         }
     }
 
-    @Test
-    public void playerListComesFromTheServerWithBoundArguments() throws Exception {
+    /**
+     * Starts the local server, which answers every request with the given JSON, and returns a config
+     * that points at it and carries the given organisation name.
+     */
+    private PlayerSdkConfig startServer(final String json, String orgName) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         // Backlog 0 asks for the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,9 +55,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 mQuery = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
                 mOrgHeader = exchange.getRequestHeaders().getFirst("orgname");
-                // One item with version_id 9, which the test expects to read back through
-                // getVersion.
-                byte[] body = "{\"items\":[{\"id\":1,\"package_id\":\"p\",\"version_id\":9}]}".getBytes("UTF-8");
+                byte[] body = json.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The declared content length is the byte count of the body.
                 exchange.sendResponseHeaders(200, body.length);
@@ -65,7 +67,15 @@
         mServer.start();
         PlayerSdkConfig config = new PlayerSdkConfig();
         config.setBaseUrl("http://127.0.0.1:" + mServer.getAddress().getPort());
-        config.setOrgName("org1");
+        config.setOrgName(orgName);
+        return config;
+    }
+
+    @Test
+    public void playerListComesFromTheServerWithBoundArguments() throws Exception {
+        // One item with version_id 9, which is read back below through getVersion.
+        PlayerSdkConfig config = startServer(
+                "{\"items\":[{\"id\":1,\"package_id\":\"p\",\"version_id\":9}]}", "org1");
 
         VrPlayerDataList list = new DownloadPlayerPresenterImpl(null).getPlayerInfoList(
                 RuntimeEnvironment.getApplication(), config, 7, 0, true, 0, 20);
@@ -77,4 +87,35 @@
         assertEquals("/visitor/device_type/7/player?$count=true&$offset=0&$limit=20", mQuery);
         assertEquals("org1", mOrgHeader);
     }
+
+    @Test
+    public void laterPageSendsItsOwnArgumentsAndKeepsItemOrder() throws Exception {
+        // Neither the ids nor the versions are in sorted order, so any sorting would show up.
+        PlayerSdkConfig config = startServer("{\"items\":["
+                + "{\"id\":5,\"package_id\":\"p\",\"version_id\":12},"
+                + "{\"id\":3,\"package_id\":\"q\",\"version_id\":30},"
+                + "{\"id\":4,\"package_id\":\"r\",\"version_id\":21}]}", "org2");
+
+        VrPlayerDataList list = new DownloadPlayerPresenterImpl(null).getPlayerInfoList(
+                RuntimeEnvironment.getApplication(), config, 3, 0, false, 20, 5);
+
+        assertEquals(3, list.getItems().size());
+        assertEquals(12, list.getItems().get(0).getVersion());
+        assertEquals(30, list.getItems().get(1).getVersion());
+        assertEquals(21, list.getItems().get(2).getVersion());
+        assertEquals("/visitor/device_type/3/player?$count=false&$offset=20&$limit=5", mQuery);
+        assertEquals("org2", mOrgHeader);
+    }
+
+    @Test
+    public void pagePastTheEndGivesNoItems() throws Exception {
+        PlayerSdkConfig config = startServer("{\"items\":[]}", "org1");
+
+        VrPlayerDataList list = new DownloadPlayerPresenterImpl(null).getPlayerInfoList(
+                RuntimeEnvironment.getApplication(), config, 7, 0, true, 40, 20);
+
+        assertEquals(0, list.getItems().size());
+        // The empty result belongs to a request that did reach the server.
+        assertEquals("/visitor/device_type/7/player?$count=true&$offset=40&$limit=20", mQuery);
+    }
 }
